This fragment styles and shows the same dismissible error snackbar in three places: the upload's failure response, the upload's network error and the list request's error. Each copy repeats about ten lines of colour and action setup, so a change of style has to be made three times and the copies can drift apart. The search filter also lowercases the query again for every field of every item, inside a seven-branch chain that adds the same item in each branch. Fold these repeats together without changing any text, colour, anchor view, dismissal order or match result.

The error snackbar is built three times with only two things varying. The first is the anchor view: the upload's failure branch and its error lambda use getView().getRootView(), while the list request's error lambda uses mainLayout. The second is the message: "FAILED! PLEASE TRY AGAIN!!" in two places and "Something went wrong..." in one. Everything else is identical in each copy. It sets Snackbar.LENGTH_LONG and an "OK" action whose anonymous listener dismisses the snackbar field. The action text is white, the background tint purple_700 and the text white, and each copy ends with show(). Apart from those two, only the indentation differs between them.

I want one private method that takes the anchor view and the message and does exactly that sequence. It still assigns the snackbar field, so the OK listener keeps dismissing through the field as it does now. Each call site then becomes a single line placed where the block used to start. At the upload sites, loadingAlertDialog.dismiss() and createNeedBloodAlertDialog.dismiss() still follow the snackbar. In the list error, the shimmer and recycler visibility changes still follow it. The order of effects is therefore unchanged.

I considered having the helper also dismiss the loading and form dialogs, since both upload paths end with the same two dismissals. The list request's error path must not dismiss them, though. A helper that takes a flag, or a second helper, would be harder to read than two plain calls. I am keeping the helper to the snackbar alone. I also considered passing a message resource id, but the strings are literals today and I do not want to change any text. The helper takes a String.

The getView() == null guards stay at each site, before the helper is called. For the upload paths getView().getRootView() is computed at the call site after the guard, just as before. For the list error the anchor stays mainLayout, which that lambda already uses after its own getView() check. Its comment about skipping UI work when the view is gone stays true, because the call still sits after that return.

The second repeat is in filteredText. Each item goes through an else-if chain over title, upazila, subject, address, class, gender and salary. Every branch body is the same filteredWantteacherList.add(item), and every condition recomputes text.toLowerCase(). I want to lowercase the query once into a local before the loop and join the seven conditions with ||, guarding a single add.

|| short-circuits left to right. The getters are then called in the same order as before and the chain still stops at the first match, so each item is added at most once. An item whose getter returns null still throws at the same field as today. The javadoc says "The else-if chain adds each item at most once", which would become false, so I reword that clause to refer to the combined condition. The rest of that comment, about the empty query, the null adapter and the "math" example, stays accurate and I leave it alone.

Here is a concrete check for the filter. With the query "MATH" and an item whose title is "Tutor needed" and subject "Mathematics", the current code lowercases the query three times. The title fails, the upazila presumably fails, and the subject matches, so the item is added once. The new code lowercases "MATH" to "math" once, evaluates title then upazila then subject, stops there and adds the item once. The filtered list and the order of items in it are the same.

For the snackbar, take a server reply of "error" to the upload. Today the else branch builds a purple snackbar on the root view saying "FAILED! PLEASE TRY AGAIN!!", shows it, then dismisses the loading and form dialogs. Afterwards the helper is called with the root view and that same string. It builds the identical snackbar, and the two dismissals follow. A Volley error on the list request still shows the snackbar on mainLayout and then restores the shimmer.

I will place the helper just before uploadingDialog, next to the other dialog builders, with a short javadoc. It needs no new imports, since View, Snackbar and R are already imported. I do not touch checkPurchase or packageStatusCheck, and isUploading, the request parameters and the retry policies also stay as they are.

Nothing visible to the user should change, so a test should pin that down. A filter test should check that a query matching several fields of one item yields that item once. It should also check that an uppercase query matches lowercase content, and that a non-matching query gives an empty list. For the snackbar, an instrumented check on each of the three paths should confirm the message text, the anchor and the OK action, and that on the upload paths the loading and form dialogs close afterwards.

@@ -177,27 +177,22 @@
 
     /**
      * Keeps the items whose title, upazila, subject, address, class, gender or salary contains the
-     * text, ignoring case. The else-if chain adds each item at most once even when several fields
+     * text, ignoring case. The combined condition adds each item at most once even when several fields
      * match. An empty query matches every item, because every string contains "". Before the list
      * has loaded the adapter is null and the result is dropped. Example: "math" keeps an item
      * whose subject is "Mathematics".
      */
     private void filteredText(String text) {
         List<WantteachModel> filteredWantteacherList = new ArrayList<>();
+        String query = text.toLowerCase();
         for (WantteachModel item : wantteachList) {
-            if (item.getWantteachTitle().toLowerCase().contains(text.toLowerCase())) {
-                filteredWantteacherList.add(item);
-            } else if (item.getWantteachUpazila().toLowerCase().contains(text.toLowerCase())) {
-                filteredWantteacherList.add(item);
-            } else if (item.getWantteachSubject().toLowerCase().contains(text.toLowerCase())) {
-                filteredWantteacherList.add(item);
-            } else if (item.getWantteachAddress().toLowerCase().contains(text.toLowerCase())) {
-                filteredWantteacherList.add(item);
-            } else if (item.getWantteachClass().toLowerCase().contains(text.toLowerCase())) {
-                filteredWantteacherList.add(item);
-            } else if (item.getWantteachGender().toLowerCase().contains(text.toLowerCase())) {
-                filteredWantteacherList.add(item);
-            } else if (item.getWantteachSalary().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getWantteachTitle().toLowerCase().contains(query)
+                    || item.getWantteachUpazila().toLowerCase().contains(query)
+                    || item.getWantteachSubject().toLowerCase().contains(query)
+                    || item.getWantteachAddress().toLowerCase().contains(query)
+                    || item.getWantteachClass().toLowerCase().contains(query)
+                    || item.getWantteachGender().toLowerCase().contains(query)
+                    || item.getWantteachSalary().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
             }
         }
@@ -336,15 +331,7 @@
                             successAlertDialog.show();
                             isUploading = false;
                         } else {
-                            snackbar = Snackbar.make(getView().getRootView(), "FAILED! PLEASE TRY AGAIN!!", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    snackbar.dismiss();
-                                }
-                            }).setActionTextColor(getResources().getColor(R.color.white));
-                            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                            snackbar.setTextColor(getResources().getColor(R.color.white));
-                            snackbar.show();
+                            showFailureSnackbar(getView().getRootView(), "FAILED! PLEASE TRY AGAIN!!");
                             loadingAlertDialog.dismiss();
                             createNeedBloodAlertDialog.dismiss();
                         }
@@ -354,15 +341,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        snackbar = Snackbar.make(getView().getRootView(), "Something went wrong...", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.white));
-                        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                        snackbar.setTextColor(getResources().getColor(R.color.white));
-                        snackbar.show();
+                        showFailureSnackbar(getView().getRootView(), "Something went wrong...");
                         loadingAlertDialog.dismiss();
                         createNeedBloodAlertDialog.dismiss();
                     }) {
@@ -398,6 +377,22 @@
             // A new request queue is created for each upload instead of reusing one.
             Volley.newRequestQueue(getContext(), new HurlStack()).add(stringRequest);
         }
+    }
+
+    /**
+     * Shows a long purple snackbar on the given view with the message and an OK action that
+     * dismisses it through the snackbar field.
+     */
+    private void showFailureSnackbar(View anchor, String message) {
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        }).setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
     }
 
     /**
@@ -485,15 +480,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    snackbar = Snackbar.make(mainLayout, "FAILED! PLEASE TRY AGAIN!!", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackbar.dismiss();
-                        }
-                    }).setActionTextColor(getResources().getColor(R.color.white));
-                    snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                    snackbar.setTextColor(getResources().getColor(R.color.white));
-                    snackbar.show();
+                    showFailureSnackbar(mainLayout, "FAILED! PLEASE TRY AGAIN!!");
                     // On failure the shimmer placeholder stays visible and the list stays hidden.
                     wantteachShimmer.setVisibility(View.VISIBLE);
                     wantteachRecyclerView.setVisibility(View.GONE);
